Once replies to a comment have been paged through, the screen cannot reload them from the start: the next request continues from the last offset, and the end-of-list flag never recovers. Give screens one call that starts the replies over, for example after sending a reply. It should empty the accumulated replies and request the first page, and a page requested before the restart must not leak into the new list.

The paging state lives in the view model and only moves forward. repliesOffset starts at 0, isRepliesNextPageExist starts at true, and the comment on that flag says it is never reset here. getCommentReplies sends whatever offset is current, so calling it again after a full page asks for the next page and never for the first. The fields are public, so a screen could reset them itself, but it would have to remember all of them and still could not deal with a request already under way. The view model owns this state, so the restart belongs here.

Take a comment with 17 replies and the limit of 10. The full first page moves the offset from 0 to 10, and the second page of 7 sets the flag to false and leaves the offset at 10. Today another getCommentReplies call asks for offset 10 again, which probably brings the same 7 replies back, and a caller that respects the flag does not ask at all. With refreshCommentReplies the offset returns to 0, the flag to true and the accumulated list to empty, and the request goes out for offset 0 with limit 10. Because the offset is 0, the infinite-loading indicator is not shown for it.

Resetting the fields alone is not enough. Suppose the page at offset 10 is still in flight when the refresh happens. Its success callback would then append old replies to the new list, and a short page would switch the flag off before the first page has arrived. I therefore count refreshes: each request remembers the count it started with, and a success whose count no longer matches is dropped. In this example the late page carries 0 while the current count is 1, so it changes neither the list nor the paging fields. Clearing compositeDisposable would also stop the old page, but it would cancel every other call held there, such as a comment being sent, so I rule that out.

A dropped page still calls hideInfiniteLoading, which keeps the existing remark about both callbacks true. The cost is cosmetic: a late old page can hide the indicator of a newer request a little early. An empty first page after a refresh is another edge. The not-empty check guards the post to commentRepliesListLiveData in the success callback, so I document that the caller should clear its own rows when it asks for the refresh. I empty the accumulated list in place, so anything holding that list keeps seeing the one that gets refilled.

Existing callers are unaffected. ContentRulesTest calls getCommentReplies on a fresh model, where the remembered and current counts are both 0 and the page is handled as before. The comment on the flag has to change, since the flag now does get reset. A test should load a full page and a short one, refresh, and check that the next request uses offset 0 and that the list holds only the new page. A second test should deliver an old page after the refresh and check that the list, the offset and the flag ignore it.

@@ -37,10 +37,16 @@
     var repliesOffset: Int = 0
     var repliesLimit: Int = 10
     /**
-     * Set to false when a page is empty or shorter than repliesLimit, and never reset here.
-     * Callers check it before requesting another page.
+     * Set to false when a page is empty or shorter than repliesLimit, and set back to true only by
+     * refreshCommentReplies. Callers check it before requesting another page.
      */
     var isRepliesNextPageExist: Boolean = true
+
+    /**
+     * Grows by one on each refresh, so that a page requested before the refresh can be recognised
+     * and dropped.
+     */
+    private var repliesGeneration: Int = 0
 
     fun getComment(commendId: String) {
         navigator!!.displayLoadingView()
@@ -60,7 +66,21 @@
         )
     }
 
+    /**
+     * Forgets the replies loaded so far and requests the first page again. Nothing is posted to
+     * commentRepliesListLiveData when that page is empty, so callers should clear the rows they
+     * show when they call this.
+     */
+    fun refreshCommentReplies(commendId: String) {
+        repliesGeneration++
+        repliesOffset = 0
+        isRepliesNextPageExist = true
+        commentRepliesList.clear()
+        getCommentReplies(commendId)
+    }
+
     fun getCommentReplies(commendId: String) {
+        val generation = repliesGeneration
 
         // The first page, at offset 0, shows no infinite-loading indicator. Both callbacks still
         // call hideInfiniteLoading.
@@ -73,6 +93,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ items: PostCommentsResponse ->
+                    // A page requested before a refresh belongs to the old list.
+                    if (generation != repliesGeneration) {
+                        navigator!!.hideInfiniteLoading()
+                        return@subscribe
+                    }
                     if (!items.comments.isNullOrEmpty()) {
                         // With the limit at 10, a page of 7 ends paging and leaves the offset
                         // unchanged. A full page of 10 moves the offset from 0 to 10 for the next
